On the login screen the password field's keyboard action key does not sign the user in. The screen even opens the keyboard and moves focus to the password field when a saved phone number is restored. Yet after typing the password, the user still has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the password field should send the same login as the button, but only when the button itself would be enabled. Otherwise nothing should be sent and the keyboard should stay open.

The screen already steers the user toward the keyboard. When a saved number exists, restoreSavedPhone forces the soft keyboard open with toggleSoftInput and calls passwordEdit.requestFocus(), so the expected next step is typing the password. The only way to submit, though, is the bt_login case in onClick. There is no editor-action handling on either field. Whatever the keyboard's action key does today comes from the platform default, probably "done", which only closes the keyboard. The user then taps the button as a second step.

The button's state is already kept accurate. afterTextChanged rereads both fields on every change and calls loginButton.setEnabled(true) only when StringUtils.isValidPhone and StringUtils.isValidPassword both pass. That gives me a ready-made gate. The keyboard path should submit exactly when the button is enabled, so the two entry points can never disagree about which input is acceptable. I will not repeat the validation calls in a second place where they could drift apart.

I want the request itself to be identical whichever way the user triggers it. Right now the request building lives inline in the bt_login case. It trims the password into the password field, builds the single "info" pair with mobile, password and IMEI, and posts it through TaskDispatcher to the appLogin URL with loginCallback. I will move those lines, unchanged and in the same order, into a private submitPasswordLogin method. The button case then becomes a single call. The alternative is to call loginButton.performClick() from the editor listener. That also works, but it routes through onClick's switch and plays a click sound for a button the user never touched. It also hides the real dependency. A plain method is clearer, and the button keeps exactly its current behaviour: same parameters, same URL, same callback, no extra keyboard handling.

The listener will be the activity itself, like every other listener here. Login already implements TextWatcher and View.OnClickListener, so adding TextView.OnEditorActionListener to the implements list matches the file's style. It also leaves the existing interfaces untouched. The other classes that hold a Login reference, such as the QQ and Weibo listeners, read loginType, openId and getDeviceImei(). None of those change, so they keep compiling and getting the same values.

The keyboard has to show an action that reads as "submit". I will set the password field's action to IME_ACTION_GO in bindListeners. The layout may already carry IME flags, so I will only replace the action bits. I clear IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_GO, which leaves any flags from the layout in place. This happens in onCreate before the field gets focus, so the keyboard opened by restoreSavedPhone already shows the new action.

Several action ids should count, not just GO. Some keyboards ignore the requested action and report DONE or SEND. A hardware keyboard reports Enter as a KeyEvent, usually with actionId IME_NULL, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. The listener will treat GO, DONE and SEND as submit actions. It will treat a non-null event with KEYCODE_ENTER as a submit too, but only on the down event. The up event is consumed without doing anything, so one key press never posts two requests. Anything else returns false, so the platform's normal handling of other actions is untouched. Events from any view other than passwordEdit also return false. This matters only if the listener is ever attached elsewhere, but it keeps the phone field's default "next" behaviour safe.

Disabled input needs a decision. If the button is disabled, the handler consumes the action and sends nothing. Returning false instead would let the default "done" close the keyboard, which is unhelpful because the password is too short or the phone is invalid and the user still has to type. Consuming it keeps the keyboard open and the focus where it is.

When the action does submit, I hide the keyboard first with the existing static hideKeyboard helper. After pressing "go" the user waits for the server's answer, and the screen behind the keyboard should be visible. hideKeyboard already does nothing when no view has focus, and here the password field has focus. I deliberately do not add keyboard hiding to the button path. That would change what the button does today, and the task does not ask for it.

Take the restored number 13800138000 and suppose the user types a password that StringUtils.isValidPassword accepts. afterTextChanged enables the button. Today, pressing the keyboard's action key produces no request; at most the keyboard closes and the user taps "login". With the new lines, onEditorAction sees IME_ACTION_GO and finds loginButton.isEnabled() true. It hides the keyboard and calls submitPasswordLogin. That posts the same "info" string the button would, with mobile:+13800138000, the trimmed password in quotes and the device IMEI.

Now take the same phone with an empty password field. afterTextChanged leaves the button disabled because the password check fails. Today the action key again does nothing useful. With the new lines it is consumed and no request is posted. The keyboard stays open with focus on the password field.

Some comments need checking. The comment inside the bt_login case says both values are trimmed before sending. It moves with the code into the new method and stays true there. I will put a short doc comment on submitPasswordLogin saying it is shared by the button and the password field's action key. The doc comment on onEditorAction will state the enabled-button rule and the consume-when-disabled choice. The file header says password login posts through TaskDispatcher to LoginResultListener, which is still accurate.

A test should pin down several cases. An IME_ACTION_GO on the password field with the button enabled posts exactly one request with the same parameters as a button click. The same action with the button disabled posts nothing and returns true. An Enter key produces one request on ACTION_DOWN and none on ACTION_UP. An unrelated action id such as IME_ACTION_NEXT returns false. It is also worth checking that a field declaring an IME flag in the layout still has that flag after bindListeners runs, since only the action bits should change.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class Login extends Activity implements TextWatcher, View.OnClickListener, IWeiboHandler.Response{
+public class Login extends Activity implements TextWatcher, View.OnClickListener, IWeiboHandler.Response,
+		TextView.OnEditorActionListener{
 	static final String TAG = Login.class.getSimpleName();
 	
 	private LinearLayout wechatLayout;
@@ -155,6 +158,10 @@
 		// rereads both.
 		phoneEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		// The keyboard's action key on the password field sends the same login as the button.
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		loginButton.setOnClickListener(this);
 		registText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -269,6 +276,34 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard's action key on the password field sign in, so the password can be typed
+	 * and sent without closing the keyboard first. It is honoured only while the login button is
+	 * enabled; otherwise it is consumed, nothing is sent and the keyboard stays open.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordEdit) {
+			return false;
+		}
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSubmitAction && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down sends the request.
+		if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (loginButton.isEnabled()) {
+			Login.hideKeyboard(this);
+			submitPasswordLogin();
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -284,13 +319,7 @@
 			break;
 			
 		case R.id.bt_login:
-			password = passwordEdit.getText().toString().trim();
-			List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
-			// Both values are trimmed before sending, so spaces around them in the fields are
-			// dropped.
-			loginParams.add(new BasicNameValuePair("info", "{mobile:+" + phoneEdit.getText().toString().trim() + ",password:'" + passwordEdit.getText().toString().trim() + "',imei:\"" + getDeviceImei() + "\"}"));
-			TaskDispatcher requestManager = TaskDispatcher.getInstance(this);
-			requestManager.post("http://yun.pharmacy.example/weixinManager/users/appLogin", loginParams, null, loginCallback, true, this);
+			submitPasswordLogin();
 			break;
 			
 		case R.id.tv_regist:
@@ -334,6 +363,20 @@
 		}
 	}
 
+	/**
+	 * Posts the phone, password and IMEI to the login service; the result goes to
+	 * LoginResultListener. Shared by the login button and the password field's action key.
+	 */
+	private void submitPasswordLogin() {
+		password = passwordEdit.getText().toString().trim();
+		List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
+		// Both values are trimmed before sending, so spaces around them in the fields are
+		// dropped.
+		loginParams.add(new BasicNameValuePair("info", "{mobile:+" + phoneEdit.getText().toString().trim() + ",password:'" + passwordEdit.getText().toString().trim() + "',imei:\"" + getDeviceImei() + "\"}"));
+		TaskDispatcher requestManager = TaskDispatcher.getInstance(this);
+		requestManager.post("http://yun.pharmacy.example/weixinManager/users/appLogin", loginParams, null, loginCallback, true, this);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
